Task progress and rewards are stored only as strings, so every screen that needs to know whether a task is done has to parse the achievement condition itself with Integer.valueOf. That throws on an empty, padded or malformed value and repeats the same comparison and "done/total" formatting in several places. The task configuration should answer these questions itself. It should give the condition and the gold, diamond and experience rewards as numbers. It should say whether the task is reached, how many steps remain and what progress text to show. A bad configuration value must never throw.

The class holds one task's configuration as ten String fields. Its constructor fills them from positional arguments, and three progress fields, time, process and isReceive, are filled later by setters. The class comment says outright that reward and condition values are kept as strings and are never parsed here. Every numeric question about a task is therefore pushed onto the callers.

The callers show what that costs. The presenter compares dto.getProcess() with Integer.valueOf(taskConfigDTO.getAchievTerm()) twice, once with >= and once with <. The achievement dialog does the same with taskConfigDTO2.process. The dialogs also build "process/achievTerm" strings by hand. Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces such as "10 ". A single badly configured task can therefore throw out of a list build or a dialog, and nothing in this class guards against it.

What I want is for the configuration object to answer these questions itself. The condition and the three reward fields get int views next to their String getters. "Is this task reached", "how many steps are left" and "what progress text do I show" are answered in one place. The String getters and setters stay exactly as they are, because the dialogs pass getAwardGold() straight into setText and the presenter compares getTaskId() and getTaskName() as strings. Changing the field types would break that and could also change what a server payload maps onto, so I add parsed views beside the fields rather than replacing them.

All parsing goes through one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes decimals like "1.5" and values beyond int range. Trimming is deliberate: a padded value like " 10" from a config sheet should read as 10, not fail. I use parseInt rather than valueOf because only the primitive is wanted. Catching NumberFormatException locally is the only way to stay quiet without adding a pattern check.

The condition needs a sentinel that cannot be mistaken for a real target, so getAchievTermValue returns -1 when the text is missing, unparseable or negative. Zero stays a valid target, meaning a task that is reached at once, so 0 cannot double as "unknown". A negative condition makes no sense as a goal, so I fold it into the same -1 instead of letting callers compare against it.

For the rewards, a missing or broken value most naturally means "no reward". getAwardGoldValue, getAwardDiamondsValue and getExperienceValue therefore use 0 as the fallback. They also clamp negatives to 0 with Math.max, since a reward dialog should never show a negative amount of gold. Each of these sits right after the setter of its own field, so the String and int views of a field stay together.

isReached returns true only when the target parses, meaning it is not -1, and process is at least that target. A broken condition therefore never counts as reached, which is the safe reading for a reward button. This differs from today's caller code only in the cases where that code would throw or the condition is negative, so a caller switching to it keeps its behaviour for every well-formed non-negative value.

getRemaining returns Math.max(0, target - process) so that a task past its goal shows 0 steps left. It returns -1 when the condition cannot be parsed, the same sentinel as getAchievTermValue, so a caller can tell "done" from "unknown".

getProgressText is the one place where I choose a different look from what callers build today. With a valid target it caps process at the target and floors it at 0, so the text never shows more done than needed or a negative count. When the condition cannot be parsed it falls back to process + "/" + achievTerm, exactly the string the dialogs build now, so nothing looks worse than before for odd data.

Two examples make this concrete. With achievTerm "10" and process 12, the dialog's hand-built text today reads "12/10". Integer.valueOf("10") gives 10, so the presenter's >= test passes. With the new methods, getAchievTermValue gives 10, isReached is true, getRemaining is 0 and getProgressText is "10/10". With achievTerm "10 " and process 3, the presenter's Integer.valueOf throws today. The new lines trim it to 10, so isReached is false, getRemaining is 7 and getProgressText is "3/10". With achievTerm null and process 3, getAchievTermValue is -1, isReached is false, getRemaining is -1 and getProgressText is "3/null", the same text the dialog would produce today.

The class comment has to change, because "never parsed here" becomes false. I describe the parsed accessors in it and note that they fall back rather than throw and that the progress helpers compare process against the parsed condition. The constructor's comment about the gold and diamond order stays true and needs nothing. toString keeps its current fields and format, since the new values are all derived and printing them would only duplicate what is already there.

I keep the callers untouched. Moving the presenter and dialogs onto these methods is a separate step, and every line they use today, including the public process field access and getAchievTerm, still compiles and returns the same values. Nothing new is stored: the int views are computed on each call from the String fields, so a direct field write such as taskConfigDTO2.process, or a setter call, is seen at once without any cached state going stale.

A test should pin down the parsing edges: null, "", "  ", "abc", "1.5", a value above int range, "-3", "0" and " 10 " for the condition, each with the expected -1 or number. The rewards need 0 for the same bad inputs and for negatives. It should check isReached at process one below, equal to and above the target, and with an unparseable target. It should check getRemaining for a task past its goal. It should check getProgressText for a capped value, a negative process and the fallback string when achievTerm is null.

@@ -4,7 +4,9 @@
  * progress fields time, process and isReceive. Every field is public and also has a getter and
  * setter, so a direct field write and a setter call change the same state. The constructor fills
  * only the ten configuration fields. The progress fields stay at null, 0 and 0 until their setters
- * run. Reward and condition values are kept as strings and are never parsed here.
+ * run. Reward and condition values are kept as strings. The ...Value accessors parse them on
+ * demand and fall back to a fixed value instead of throwing, and isReached, getRemaining and
+ * getProgressText compare process against the parsed achievement condition.
  */
 package com.obsalor.app.UI.TaskAchiev.Entity;
 
@@ -79,6 +81,16 @@
         this.achievTerm = achievTerm;
     }
 
+    /**
+     * Parses achievTerm as the number of steps the task needs. Leading and trailing spaces are
+     * ignored. Returns -1 when achievTerm is null, empty, not a whole number or below zero, so a
+     * broken configuration never throws here the way Integer.valueOf would.
+     */
+    public int getAchievTermValue() {
+        int target = parseCount(achievTerm, -1);
+        return target < 0 ? -1 : target;
+    }
+
     public String getAwardDiamonds() {
         return awardDiamonds;
     }
@@ -87,12 +99,28 @@
         this.awardDiamonds = awardDiamonds;
     }
 
+    /**
+     * Parses awardDiamonds as a whole number. Returns 0 when it is null, empty, not a whole number
+     * or below zero.
+     */
+    public int getAwardDiamondsValue() {
+        return Math.max(0, parseCount(awardDiamonds, 0));
+    }
+
     public String getAwardGold() {
         return awardGold;
     }
 
     public void setAwardGold(String awardGold) {
         this.awardGold = awardGold;
+    }
+
+    /**
+     * Parses awardGold as a whole number. Returns 0 when it is null, empty, not a whole number or
+     * below zero.
+     */
+    public int getAwardGoldValue() {
+        return Math.max(0, parseCount(awardGold, 0));
     }
 
     //奖励金币
@@ -112,6 +140,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Parses experience as a whole number. Returns 0 when it is null, empty, not a whole number or
+     * below zero.
+     */
+    public int getExperienceValue() {
+        return Math.max(0, parseCount(experience, 0));
+    }
+
     public String getReachImgUrl() {
         return reachImgUrl;
     }
@@ -165,12 +201,65 @@
         this.process = process;
     }
 
+    /**
+     * True when process has reached the parsed achievement condition. Always false when
+     * getAchievTermValue returns -1, so a broken condition never counts as reached.
+     */
+    public boolean isReached() {
+        int target = getAchievTermValue();
+        return target >= 0 && process >= target;
+    }
+
+    /**
+     * Steps still missing before the condition is reached, never below 0. Returns -1 when the
+     * condition cannot be parsed.
+     */
+    public int getRemaining() {
+        int target = getAchievTermValue();
+        if (target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - process);
+    }
+
+    /**
+     * Progress in the form "process/target" with process kept between 0 and the target, so a task
+     * that has gone past its condition shows 10/10 rather than 12/10. When the condition cannot be
+     * parsed the raw text is used, giving the same string as process + "/" + achievTerm.
+     */
+    public String getProgressText() {
+        int target = getAchievTermValue();
+        if (target < 0) {
+            return process + "/" + achievTerm;
+        }
+        return Math.min(Math.max(process, 0), target) + "/" + target;
+    }
+
     public byte getIsReceive() {
         return isReceive;
     }
 
     public void setIsReceive(byte isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * Reads a whole number from a configuration string, ignoring surrounding spaces. Returns
+     * fallback for null, empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
